On the add-vehicle screen, pressing back when no save has been requested and no vehicles are known signs the user out at once and wipes the VIN field. One accidental press costs the typed VIN and the session, with no warning.

The user should be asked to confirm before that sign-out. Declining must leave them on the screen with the VIN untouched; confirming must cancel and sign out as today. The question should survive a device rotation. Back presses that are left to the host today should keep behaving as they do now, without a question.

The back handler does two things today. It empties the VIN field before it has decided anything, and then it looks at saveRequested and the known vehicles. If a save was requested or a vehicle is known, it returns false and the host deals with the press. Otherwise it posts AddVehicleCanceledEvent, calls signOut on the navigator and returns true. Nothing stands between the key and the sign-out.

That second branch is the expensive one. It is also the branch a first-time user probably lands in, because an absent vehicle source counts as an empty list. Someone who is halfway through typing a VIN and touches back loses the text and the session together. The cause is that the handler treats a single key press as a firm decision, and that the field is cleared before the outcome is known.

I want the sign-out branch to open a question instead of acting. The event, the sign-out and the clearing of the field all move behind the positive answer. The handler still returns true there, because the press has been dealt with: the host must not also leave the screen while the question is up. The other branch keeps its false result and still empties the field, just after the decision instead of before it.

One alternative the code suggests is to let the first press only clear the field and the second one sign out. I reject it because it still destroys the VIN on an accidental press, and because a user with an empty field gets no warning at all. A timed "press again" scheme keeps the VIN but relies on a hint that is easy to miss, and an accidental double press goes straight through. A modal question is plain about what happens next.

A platform AlertDialog is enough for this. A DialogFragment would restore itself, but it would then have to find its way back to this fragment to reach the presenter and the info block after recreation. Holding the dialog in a field and writing one boolean to the saved state is less machinery, and it keeps the answer next to the code that acts on it.

Take saveRequested false with an absent source and a partial VIN such as "1G1" in the field. Under the present lines the field becomes empty, the event is posted, signOut runs and the result is true. Under the new lines the result is also true, but the field still reads "1G1", nothing is posted and the dialog is open. Choosing "Stay" closes it and changes nothing else. Choosing "Sign out" empties the field, posts the event and signs out, in the same order as today.

Now take saveRequested false with one known vehicle and the same text. Today the field is cleared and false is returned. Afterwards the list is still not empty, so the first branch runs, clears the field and returns false, with no dialog. With saveRequested true the outcome is the same, whatever the list holds. The one difference is that the clearing now follows the reading of saveRequested and the vehicles. That should be harmless, since emptying the field probably only affects the validity that the info block reports, though it is worth a quick check.

Rotation needs care, because the dialog belongs to the activity's window. If the activity goes away while the dialog is showing, the window leaks, so onDestroyView has to dismiss it and drop the reference. Dismissing is not an answer, so it must not trigger the sign-out, and it does not: only the positive button carries a listener. Dropping the reference also matters because GarageRouteTable registers one AddVehicleFragment instance for its route, so the same object may well be displayed again later.

To bring the question back, the fragment records in onSaveInstanceState whether the dialog is showing, and reads that in onActivityCreated. I place the reading after the injection, because the confirm action uses the presenter, which is null until then. If there is no saved state, or the flag is false, nothing opens. I don't re-evaluate the vehicle list when reopening: the user was already being asked, and signing out still takes an explicit tap.

While the dialog is up, it receives the back key itself and closes, which amounts to staying. Touching outside it does the same. Should the host call the handler again anyway, the method that opens the dialog returns early if one is already showing, so questions cannot stack. A dialog that was closed earlier does not block a new one, since the check looks at isShowing and not merely at whether the field is set.

The wording sits in constants in this class. String resources would be the better home for user-facing text, above all for translation, but they live outside this file, and I would sooner keep this step self-contained and move the texts later. The message names both consequences, the discarded VIN and the sign-out, so that the choice is informed. The overview comment at the top also has to change, since it says that a back press cancels with sign-out, which will no longer be true of the press alone.

Tests should pin down that a back press with no save requested and no vehicles returns true, posts nothing, does not call signOut and leaves the VIN text alone. Tapping the positive button should then post exactly one AddVehicleCanceledEvent and call signOut once, with the field empty, while the negative button should do neither. The two host cases should return false, clear the field and show no dialog. A recreation test should check that an open question comes back, that a declined one does not, and that the recreation by itself never signs anyone out.

@@ -3,12 +3,16 @@
  * freshly built component once the activity exists, and wires the info block to the header's save
  * button. SaveHandler and SaveClickListener carry validity and save requests from the info block
  * to the header and presenter. A back press uses the presenter's saveRequested flag and known
- * vehicles to decide between leaving the press to the host and cancelling with sign-out.
+ * vehicles to decide between leaving the press to the host and asking the user to confirm the
+ * sign-out that cancelling brings. A question still open when the state is saved is asked again
+ * once the fragment is restored.
  * onActivityCreated and onViewCreated must both have run before onBackPressed, which reads
  * presenter and infoBlock.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,11 +30,23 @@
  * A fragment for adding a new vehicle.
  */
 public final class AddVehicleFragment extends Fragment implements BackPressHandler {
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
+    private static final String SIGN_OUT_TITLE = "Sign out?";
+    private static final String SIGN_OUT_MESSAGE =
+            "No vehicle has been added yet. Leaving this screen discards the VIN and signs you out.";
+    private static final String SIGN_OUT_CONFIRM = "Sign out";
+    private static final String SIGN_OUT_DECLINE = "Stay";
+
     /**
      * Set when the component injects this fragment in onActivityCreated; null before then.
      */
     AddVehiclePresenter presenter;
     private AddVehicleInfoBlock infoBlock;
+    /**
+     * The last sign-out question asked for the current view; null if there was none.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
             builder.commonModule = new DefaultAppInfoModule();
         }
         new AddVehicleFragmentComponent(builder, (byte) 0).inject(this);
+        // Asked again only after the injection, because confirming needs the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -71,7 +91,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        // Dismissing it does not count as an answer.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         // The info block is told it is detached before the fragment's own view teardown runs.
         infoBlock.onDetachedFromWindow();
         super.onDestroyView();
@@ -79,9 +111,6 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Clear the VIN field.
-        infoBlock.vinEditText.setText("");
-
         boolean consumed;
 
         final AddVehiclePresenter presenter = this.presenter;
@@ -91,14 +120,42 @@
         // Returning false leaves the back press to the host; for example, with saveRequested false
         // and an absent source the else branch runs and true is returned.
         if (presenter.saveRequested || !vehicles.isEmpty()) {
+            // Clear the VIN field before the host handles the press.
+            infoBlock.vinEditText.setText("");
             consumed = false;
         } else {
-            // Nothing saved and no vehicles known: post the event and leave
-            presenter.eventBus.post(new AddVehicleCanceledEvent());
-            presenter.navigator.signOut();
+            // Nothing saved and no vehicles known: leaving means signing out, so ask first
+            showSignOutConfirmation();
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Asks whether to give up adding a vehicle and sign out. Only the positive button acts;
+     * closing the dialog in any other way leaves the screen and the VIN as they are.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setNegativeButton(SIGN_OUT_DECLINE, null)
+                .setPositiveButton(SIGN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        cancelAndSignOut();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAndSignOut() {
+        infoBlock.vinEditText.setText("");
+        presenter.eventBus.post(new AddVehicleCanceledEvent());
+        presenter.navigator.signOut();
     }
 
     final class SaveHandler implements AddVehiclePresenter2.VehicleListener {
